The writing reminder always lands in the device calendar as a one-hour event. That does not suit someone who writes in 25-minute sprints, or someone who blocks out a whole morning: the calendar then shows them free or busy at the wrong times. Let whoever creates the reminder presenter choose the event length in whole minutes, from one minute up to a full day. A length outside that range should be refused immediately with an IllegalArgumentException, before any calendar work starts. Creating the presenter without a length must keep giving one-hour events, and scheduling calls stay as they are.

The length of the calendar event is fixed at the point where the end time is worked out. The code takes startAt from the computed start, adds 60 * 60 * 1000 milliseconds, and hands both values to CalendarUtils.addEvent. Nothing a caller passes has any influence on that sum: scheduleReminder receives success, on, time and byDay, and none of them describes a duration. The header comment says the same, calling the result a one-hour event. So the need is not a miscalculation but a missing choice, and it comes down to a single literal expression.

The first decision is where the choice should enter. One candidate is an extra parameter on scheduleReminder, but that method overrides one declared in SettingsContract.BaseReminderPresenter. A screen probably holds its presenter through that base type, so an overload living only in this class would be awkward to reach, and changing the inherited signature would touch the contract and every call. The constructor is a better entry point. RemindActivity already creates the object with new ReminderPresenter(), and a length is the sort of thing that is settled once for a presenter, whereas the time and the days are picked anew for each save.

That existing creation has to go on compiling and behaving as it does today. Declaring a constructor with an argument removes the implicit empty one, so I need to write the empty one out and have it delegate with sixty minutes. The length then sits in a final field, which the anonymous BackgroundTask can read through the enclosing instance. Since the field never changes after construction, it does not matter which thread the task body runs on.

I choose whole minutes as the unit. Milliseconds would invite a caller to pass 25 and get an event that is practically empty, and hours cannot express a short sprint. The conversion goes through TimeUnit.MINUTES.toMillis, which returns a long, so the addition to startAt is done in long arithmetic and the factor of sixty thousand does not have to be spelled out by hand. This needs one import from the standard library next to the other java.util ones.

The range deserves some thought. Zero or a negative number would put the end at or before the start, which is no useful block of time. At the other end, the rule can repeat on chosen weekdays, and those can be neighbours. An event longer than a day that starts on Monday would still be running when Tuesday's begins. A limit of 1440 minutes lets one occurrence end just as the next starts, on ordinary days of twenty-four hours, and a single cap for one-off and weekly reminders alike is easier to explain than two.

The check belongs in the constructor, not in the background task. The header describes the job as a replacement: events with the reminder title are removed, and a new one is added when the reminder is on. If a bad length were only noticed while the end time is being computed, the old reminder could already be gone with nothing to take its place. Refusing the value at construction means no calendar work has begun, and the programmer who passed it sees an IllegalArgumentException that states both the allowed range and the offending number.

Some values make the effect concrete. Take a startAt of 1,700,000,000,000. Today endAt is always 1,700,003,600,000, because the product is 3,600,000. With the empty constructor the conversion of sixty minutes yields the same 3,600,000 and therefore the same end. With a length of 25 the addition is 1,500,000 and endAt becomes 1,700,001,500,000. With the maximum of 1440 it is 86,400,000. Lengths of 0, -5 and 1441 never get that far, since the constructor throws.

Everything else handed to addEvent stays put: the title, the text, the null, the 0 and rRule are the same arguments as before, and startAt does not depend on the length. A reminder that is already in the calendar keeps its old length until the next save replaces it. The header comment must change, though, because an event is no longer necessarily one hour long, and the comment about 3,600,000 milliseconds goes away along with the expression it explains.

A test should pin down the default first: a presenter built without arguments produces an end exactly 3,600,000 milliseconds after the start. It should then build one with 25 and expect a gap of 1,500,000, accept 1 and 1440 as the two boundaries, and expect the exception for 0 and 1441. Checking the gap between start and end, instead of absolute times, keeps such a test independent of the current clock. Offering the choice on the settings screen is a separate step; until that happens, RemindActivity goes on getting one-hour events.

@@ -1,7 +1,8 @@
 /*
  * Replaces the writing reminder in the device calendar: events with the reminder title are removed
- * and, when on, a new one-hour event, weekly on chosen days if any, is added. The outcome goes to
- * ReminderView.save, echoing the success and on flags.
+ * and, when on, a new event, weekly on chosen days if any, is added. The event lasts one hour
+ * unless the presenter is created with another length. The outcome goes to ReminderView.save,
+ * echoing the success and on flags.
  */
 package com.weldalin.mzcz.presenter.settings;
 
@@ -11,10 +12,40 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
 public class ReminderPresenter extends SettingsContract.BaseReminderPresenter {
+
+    // One hour, used when no length is given.
+    private static final int DEFAULT_LENGTH_MINUTES = 60;
+    // One day: chosen days can be neighbours, and a longer event would run into the next one.
+    private static final int MAX_LENGTH_MINUTES = 24 * 60;
+
+    private final int lengthMinutes;
+
+    /**
+     * Creates a presenter whose reminder events last one hour.
+     */
+    public ReminderPresenter() {
+        this(DEFAULT_LENGTH_MINUTES);
+    }
+
+    /**
+     * Creates a presenter whose reminder events last the given time.
+     *
+     * @param lengthMinutes length of each event in minutes, from 1 to 1440 (one day)
+     * @throws IllegalArgumentException if the length is outside that range
+     */
+    public ReminderPresenter(int lengthMinutes) {
+        // Checked here and not in the task, where the old reminder may already be deleted.
+        if (lengthMinutes < 1 || lengthMinutes > MAX_LENGTH_MINUTES) {
+            throw new IllegalArgumentException("Reminder length must be 1 to "
+                    + MAX_LENGTH_MINUTES + " minutes, but was " + lengthMinutes);
+        }
+        this.lengthMinutes = lengthMinutes;
+    }
 
     @Override
     public void scheduleReminder(boolean success, boolean on, long time, List<String> byDay) {
@@ -49,8 +80,8 @@
                     }
 
                     startAt = start.getMillis();
-                    // 60 * 60 * 1000 = 3,600,000 ms, one hour.
-                    long endAt = startAt + 60 * 60 * 1000;
+                    // Only the end depends on the chosen length; 60 minutes give 3,600,000 ms.
+                    long endAt = startAt + TimeUnit.MINUTES.toMillis(lengthMinutes);
                     status = CalendarUtils.addEvent(getContext(), "码字时间到了 - 墨者",
                                                              "赶快打开墨者，开始码字吧！",
                                                              null, startAt, endAt, 0, rRule);
